Choosing to select a contact crashes the app when the multi-contact picker is not used and no installed app can handle the standard phone-number pick, for example with the contacts app disabled. The user should still be able to add a recipient there: take them to the screen for creating a contact. Devices with a working picker must behave as they do today.

The select path already has one fallback. When the multi-contact picker is ruled out or fails, the catch block logs a warning, builds an `ACTION_PICK` intent for phone numbers and launches it through `pickSingleLauncher`. That last launch is unprotected. It runs inside the catch block, so the surrounding try does not cover it. If no activity matches the intent, `launch` throws `ActivityNotFoundException` and the button press ends in a crash. The single pick depends on some other app being installed and enabled, so this can happen on a device with no contacts app.

The fallback of last resort should not depend on another app. The dialog already offers such a route: `onCreateContactButtonPressed()` opens the kids create-contact screen, and its result comes back through `createContactLauncher`. I reuse that handler, so the user ends up where the create button would have taken them, and the fragment needs no new result handling. Swallowing the exception would stop the crash but leave a button that does nothing. A message would need new text and would still leave the user without a recipient.

I move the single pick into a private `launchSinglePicker`, which takes the same `contactIdList`, so its own try stays readable instead of being nested in a catch. I catch only `ActivityNotFoundException`, because that is the one failure that means no app can do the pick. Anything else, such as an `IllegalStateException` from an unregistered launcher, still propagates, since opening another screen would hide a real bug. I also avoid asking the package manager beforehand whether the intent resolves: package visibility rules can make it report nothing for a picker that would in fact launch.

Take `contactIdList` as ["12", "31"] on a device that reaches the fallback. With a contacts app present, the present code launches the pick with those two ids under `selected_id_list`, and the new code launches the same intent with the same extra. With no app for the pick, the present code throws out of the click handler, while the new code logs a second warning and opens the create-contact screen. The ids are not passed to that screen, because they only tell a picker what is already selected. An empty list follows the same two paths.

The fragment constructs the listener as `RecipientDialogListener(this)`, and that call is unaffected. The header comment describes the order of fallbacks, so it gains a sentence about the final step. A test should make `pickSingleLauncher` throw `ActivityNotFoundException` and check that `createContactLauncher` is launched once. A second should let the single pick succeed and check that the create-contact screen stays closed. A third should throw a different exception from `pickSingleLauncher` and check that it still reaches the caller.

@@ -4,10 +4,12 @@
  * createContactLauncher. Select gathers contact ids for the current contacts and opens the
  * multi-contact picker, but only on a Samsung device. On any other device, or when building or
  * launching that intent throws, it falls back to a standard phone-number pick through
- * pickSingleLauncher. Both pickers receive the same id list.
+ * pickSingleLauncher. Both pickers receive the same id list. When no installed app can handle the
+ * single pick either, Select opens the create-contact screen, just as Create does.
  */
 package com.samsung.android.waterplugin.sos.common.features.soskidsrecipient
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -60,14 +62,25 @@
             e.printStackTrace()
             fragment.logWarning("$tag exception occurs -> opening single picker [" + e.message + "]")
             // Fallback on the single pick
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.setDataAndType(
-                ContactsContract.Contacts.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-            )
-            // The single picker gets the current ids under "selected_id_list".
-            intent.putExtra("selected_id_list", contactIdList)
+            launchSinglePicker(contactIdList)
+        }
+    }
+
+    private fun launchSinglePicker(contactIdList: ArrayList<String>) {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.setDataAndType(
+            ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        )
+        // The single picker gets the current ids under "selected_id_list".
+        intent.putExtra("selected_id_list", contactIdList)
+        try {
             fragment.pickSingleLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            fragment.logWarning("${fragment.logTag} no contact picker -> opening create contact [" + e.message + "]")
+            // The create-contact screen needs no other app, so a recipient can still be added.
+            onCreateContactButtonPressed()
         }
     }
 }
